The asset-copy routine in the file helper is more tangled than it needs to be. It works out where the geo folder lives by gluing strings together inline, tests whether the folder exists before creating it, and then rebuilds file paths from that string. The cache-directory lookup also repeats the same path conversion in both of its branches. I'd like the geo-folder location and creation worked out in one place, and the storage choice expressed once. Nothing callers see should change: the same paths, the same files and the same failures.

Today `copyAssetToCache` does three jobs at once. It opens the asset, works out the target folder by taking `getCacheDirPath(context)` and appending `"/geo"` into a local called `GEO_PATH`, and creates that folder. Creation is an `exists()` check followed by `mkdirs()`. The method then builds the output file as `new File(GEO_PATH, fileName)`. The folder logic sits in the middle of the stream handling, and the upper-case local looks like a constant even though it is recomputed on every call.

`getCacheDirPath` has a smaller awkwardness. Both branches of its `if` end in `.getPath()`, one on `context.getExternalCacheDir()` and one on `context.getCacheDir()`. The only real decision is which directory to use. Turning it into a string is shared work that is written twice.

The aim is to pull the geo-folder handling into its own small private method that returns the folder as a `File`, already created. `copyAssetToCache` then only opens the asset and the output file. `getCacheDirPath` picks a directory once, with a conditional expression, and converts it to a path once. The existing comments showing the external and internal locations stay next to their choices.

I also considered a private helper that returns the cache directory as a `File`, with the geo folder built as `new File(cacheDirFile, "geo")`. That would fit `File` better, but it changes one failure. When external storage reports mounted, `getExternalCacheDir()` can return null. Today `getCacheDirPath` then throws a NullPointerException at `.getPath()`, so the asset copy fails. The `File(File, String)` constructor accepts a null parent and quietly makes a relative `geo` path. The copy would then write somewhere unexpected instead of failing. To avoid that, the new geo helper builds its folder from `getCacheDirPath(context)` with the `File(String, String)` constructor. The null case still ends in the same exception, raised from the same call.

The existence check can go. `mkdirs()` returns false and does nothing when the folder is already there, and the old code ignored its return value anyway. So calling it unconditionally behaves exactly like the guarded call. That also covers the odd case of a plain file named `geo`. Before, `exists()` was true and `mkdirs()` was skipped. After, `mkdirs()` returns false and nothing is created. Either way, opening the output stream then fails with the same `IOException`. The comment about `mkdirs` creating missing parents still holds and moves with the call. The comment saying the path is resolved on each call also still holds, because the helper calls `getCacheDirPath` each time.

Two examples. Say the internal cache path is `/data/data/pkg/cache` and the asset is `china_ip`. At present, `GEO_PATH` is `/data/data/pkg/cache/geo`, the folder is created if missing, and the output file is `/data/data/pkg/cache/geo/china_ip`. With the new lines, `new File("/data/data/pkg/cache", "geo")` gives the same folder path, `mkdirs()` creates it, and `new File(geoDir, "china_ip")` gives the same output file. On a second call the folder already exists. The old code skipped `mkdirs`, and the new code calls it and gets false. The output is the same in both cases.

`getCacheDirPath` must keep returning exactly the same string. It is public, and other parts of the program depend on it. A VPN service stores its result as the geo path it hands on, and a Retrofit provider uses it as a cache location. With the ternary, a mounted external state still yields `getExternalCacheDir().getPath()` and any other state yields `getCacheDir().getPath()`. The order of evaluation is unchanged: `isExternalStorageMounted()` first, then only the selected getter. `isExternalStorageMounted` itself stays untouched.

The new geo helper stays private. The main activity is the only place that copies assets, by calling `copyAssetToCache` with `"china_domain"` and `"china_ip"`, and that signature does not change. The helper has no callers outside the file, so there is no reason to widen the public surface. The VPN service probably appends the geo folder on its own side from the cache path. Exposing the folder as a public method could be a later step, but it is not part of this change.

`readFileText` and `writeFileText` are already compact. Each opens its stream and its reader or writer in one try-with-resources. Their shape is similar, but the catch types differ (`Exception` versus `IOException`), and merging them would blur those deliberate differences. Their charset behaviour is outside this refactor as well. Changing it would change the stored app-list format, which the speed screen and its test read back.

Tests should pin down the behaviour that has to stay the same. Copying an asset into a fresh cache directory should create `geo` and a file whose bytes match the asset. Copying again should overwrite the file without error. With the external state unmounted, `getCacheDirPath` should return the internal cache path. A case where `geo` exists as a regular file should still make `copyAssetToCache` throw `IOException`. If the external cache directory can be made null while storage reports mounted, the copy should still fail with a NullPointerException rather than writing a relative file.

No import changes are needed. `File` is already imported and used, and the ternary only uses `Context` methods the file already calls. The header comment still describes the behaviour correctly: the external cache is used when storage reports mounted, the asset copy builds its target folder from that path, and `IOException` reaches the caller.

@@ -66,32 +66,34 @@
 
     public final void copyAssetToCache(Context context, String fileName) throws IOException {
         final AssetManager assetManager = context.getAssets();
-        // The path is resolved on each call, so the folder is external or internal depending on
-        // the storage state at that moment.
-        String GEO_PATH = getCacheDirPath(context) + "/geo";
-        File cacheDir = new File(GEO_PATH);
-        if (!cacheDir.exists()) {
-            // mkdirs also creates any missing parent folders, so the output file below can be
-            // opened inside them.
-            cacheDir.mkdirs();
-        }
+        File geoDir = getGeoDir(context);
         // in and out
         try (InputStream inputStream = assetManager.open(fileName);
-             FileOutputStream outputStream = new FileOutputStream(new File(GEO_PATH, fileName))) {
+             FileOutputStream outputStream = new FileOutputStream(new File(geoDir, fileName))) {
             // 8192 is Kotlin's default copy buffer size
             ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
         }
     }
 
+    // The geo folder under the cache directory, created if it is missing.
+    private File getGeoDir(Context context) {
+        // The path is resolved on each call, so the folder is external or internal depending on
+        // the storage state at that moment.
+        File geoDir = new File(getCacheDirPath(context), "geo");
+        // mkdirs does nothing when the folder already exists, and it also creates any missing
+        // parent folders, so the output file can be opened inside them.
+        geoDir.mkdirs();
+        return geoDir;
+    }
+
     //获取缓存目录
     public final String getCacheDirPath(Context context) {
-        if (isExternalStorageMounted()) {
-            // /sdcard/Android/data/<application package>/cache/
-            return context.getExternalCacheDir().getPath();
-        } else {
-            // /data/data/<application package>/cache/
-            return context.getCacheDir().getPath();
-        }
+        File cacheDir = isExternalStorageMounted()
+                // /sdcard/Android/data/<application package>/cache/
+                ? context.getExternalCacheDir()
+                // /data/data/<application package>/cache/
+                : context.getCacheDir();
+        return cacheDir.getPath();
     }
     public final boolean isExternalStorageMounted() {
 
